MainScreen mixes the argument-change flags its caller passes in with its own composer checks. When a caller marks an argument as changed but the composer sees no change, the combined slot reads as unchanged. The screen can then skip a needed recomposition and hand stale flags down to MainContent. A slot the caller already filled should be trusted as given, the same way the other composables in this file already behave.

Today MainScreen builds `dirty` in one expression. It ORs `changed` with four composer answers: `changedInstance(viewModel)`, `changed(isTabletSize)` and the two click handlers' `changedInstance`. It never first asks whether the caller already filled a slot, and the method's doc comment says so openly. Every other composable here follows another rule. HomeNavigation, MainContent, BottomBar and MainScaffold each test `(changed & mask) == 0` before asking the composer, and they keep the caller's bits otherwise. MainScreen is the odd one out, and that gap is a bug, not a style choice.

The cause is how slot values combine. In each three-bit slot, 2 means Same and 4 means Different. If the caller passes 4 for viewModel and `changedInstance` returns false, the OR gives 6. The skip test masks with 0x493, which keeps the force bit and only the low bit 2 of each slot. So that 6 reads as Same, and with everything else Same the masked value is 1170 and the body may skip. The caller's report of a change is silently lost. The same holds for isTabletSize: a caller value of 32 ORed with a Same answer of 16 gives 48. Shifted by `dirty << 3 & 0x380`, that becomes 0x180 for MainContent, a slot that no longer says Different. The effect key check also relies on this. With a viewModel slot of 6, `(dirty & 0xe ^ 6) > 4` is false and `(dirty & 6) == 4` is false too, so the launched lambda is not re-created for a viewModel the caller called new. With the slot kept at 4, the second term is true and it is rebuilt.

I will not write special merge arithmetic. Instead I copy the per-slot pattern the file already uses. For slot 0x6 it is `(changed & 6) == 0`, then ask the composer, else keep `changed`. Then come guarded ORs for 0x30, 0x180 and 0xc00, each with the same Same and Different values as today. Matching the sibling functions keeps the flag rules in one form and keeps MainScreen's flags in line with what MainContent expects downstream. The doc comment, which now describes the flawed behaviour, has to be rewritten to match.

For the common case nothing changes. A caller passing 0 in every slot still gets all four composer queries, in the same order and with the same results. For example, if the composer reports viewModel changed and the rest unchanged, `dirty` ends as 4|16|128|1024 both before and after. The restart lambda passes `changed | 1`, and the force bit stays outside these slots. No caller signature changes, and the remember keys and effect code below are untouched.

A test should compose MainScreen with the viewModel slot preset to 4 and an unchanged instance. It should check that the body runs and the effect lambda is replaced. A second case presets the isTabletSize slot to 32 and checks that MainContent receives 256 in its 0x380 slot instead of 0x180. A caller passing 0 should behave exactly as before.

@@ -130,13 +130,28 @@
 
     /**
      * Entry composable: resolves the profile, activity and navigation actions, renders
-     * MainContent, and starts a one-time effect. Here dirty ORs each slot's composer result into
-     * changed without first checking whether the caller had filled that slot.
+     * MainContent, and starts a one-time effect. As in the other composables, a slot the caller
+     * already filled is kept as given; only empty slots are asked of the composer, so a caller's
+     * Different is never blurred into a slot that reads as Same.
      */
     public static final void MainScreen(final MainNavigationViewModel viewModel, final boolean isTabletSize, final Function0 onOpenSettings, final Function0 onProfileClick, Composer scope, final int changed) {
         Composer composer = (Composer) scope;
         composer.startRestartGroup(-636882166);
-        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(isTabletSize) ? 32 : 16) | (composer.changedInstance(onOpenSettings) ? 256 : 128) | (composer.changedInstance(onProfileClick) ? 2048 : 1024);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(isTabletSize) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onOpenSettings) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onProfileClick) ? 2048 : 1024;
+        }
         if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getSkipping()) {
